The group list screen always shows every group of the user, joined ones included, so a caller that only wants groups the user runs cannot narrow it. Let an intent carry a boolean "managed_only" extra that limits the list to owned and administered groups. Without it, nothing changes.

Today showGroups takes whatever list it is given, tests only whether it is empty, and otherwise carries on with all of it. The class description says the same: owned, administered and joined groups, in that order. A screen that wants the user to choose among groups they run therefore has to show the joined ones as well, and the user has to know which rows to ignore.

I want the choice to sit in the intent, because that is how the screen already learns whose groups to show through "user_id". FriendFragment and ChatCardSelectActivity both start this activity from an intent, and with a default of false their lists stay complete. Filtering inside showGroups fits because it runs on each delivery of a list, so a reload is narrowed as well. Cutting the list at ownerCount plus adminCount would be shorter, but it would let a joined group through whenever a joined row comes before an owned or administered one. Testing each group's role avoids that: 2 is owner, 1 is admin, and anything else counts as joined.

Take roles [2, 1, 0, 0] with counts 1, 1 and 2. At present all four groups go on. With the extra set, the first two remain and the counts become 1, 1 and 0; without it, the four groups and their counts are untouched. For roles [0, 0], the present code goes past the empty check with two rows. With the extra set, the list is empty by the time that check runs, so showEmpty takes over. This is why the filter has to come before the check, and the comment there should mention the second way of getting an empty list.

I collect the kept groups in a new list, since the one passed in belongs to the caller and may be reused. memberCount must drop to zero so that no joined section is announced without rows, while the owner and admin counts still hold as long as they agree with the roles. It still has to be checked that every source of these lists fills in the role. A test should pin down the mixed list, the joined-only list, and the mixed list without the extra.

@@ -30,11 +30,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The groups of a user (extra "user_id"): owned, administered and joined, in that order; a tap opens
- * the group's chat.
+ * the group's chat. With the optional boolean extra "managed_only" set to true, the joined groups
+ * are left out and only the owned and administered ones are listed.
  */
 public class GroupListActivity extends BaseMvpActivity implements GroupListContract.View2 {
 
@@ -104,8 +106,19 @@
 
     @Override
     public void showGroups(List<DBGroupBean> groups, int ownerCount, int adminCount, int memberCount) {
+        if (getIntent().getBooleanExtra("managed_only", false)) {
+            // Keeps owners (role 2) and admins (role 1) in a new list; the caller's list is not
+            // modified.
+            List<DBGroupBean> managed = new ArrayList<>();
+            for (DBGroupBean group : groups) {
+                if (group.getRole() == 2 || group.getRole() == 1) managed.add(group);
+            }
+            groups = managed;
+            memberCount = 0;
+        }
         if (groups.isEmpty()) {
-            // The adapter keeps its rows when handed an empty list (the last group was left).
+            // The adapter keeps its rows when handed an empty list (the last group was left, or
+            // "managed_only" filtered out all of them).
             showEmpty();
             return;
         }
